When several audio routing changes arrive in quick succession, an AudioRecord routing listener is called once for each of them, always with the same record, so it repeats the same work for nothing. Let code in the package ask for such a burst to be reported once, after the last queued change. This must be off unless requested, so existing listeners keep getting every call.

The NATIVE_EVENT_ROUTING_CHANGE case calls listener.onRoutingChanged(record) for every message it receives, as long as listener is not null. The only thing the listener gets is the record, so two consecutive calls carry identical arguments and it has to ask the record for whatever it wants to know. If more routing changes are already waiting in the queue, the call made for the current one tells the listener nothing that the next call will not tell it again.

I want a per-handler switch, coalesceRoutingChanges, that defaults to false, with a package-private setter. When it is on, a routing change is skipped if the handler still has another message with the same code queued. The inherited hasMessages answers exactly that question, and the message being handled has already left the queue, so it does not count itself. I prefer this to removing the pending messages and notifying straight away: that would tamper with the queue and could report before the last change has had its turn. A timer that waits for things to settle would delay even a lone change, which this approach does not.

Suppose three routing changes are queued before the first is handled, with a listener set. Today onRoutingChanged runs three times with the same record. With the switch on, the first two find a later one pending and stay quiet, and the third finds none and makes the single call. With the switch off, hasLaterRoutingChange returns false before it looks at the queue, so all three calls still happen. A lone change is reported immediately in either mode.

There are limits to accept. hasMessages also counts messages posted with a delay, so a delayed routing change would hold back the current report until it is due. If someone clears the queue after a change was skipped, that burst goes unreported. A source that always keeps another change queued would also postpone the call for as long as it does so. The native side probably posts without delay and in short bursts, but that still has to be checked, and it is another reason to leave the switch off by default. The setter may well be called from a thread other than the one handling messages, so the field is volatile; changing it halfway through a burst simply affects the messages handled afterwards.

The unknown-code branch needs no change, since it reports errors rather than routing. The setter is a plain method that does not go through a call site, which is enough for a field assignment. A test should queue three changes on a paused looper and expect three calls by default and one with the switch on, expect one call for a single change in both modes, and check that a null listener still causes no failure. It should also queue an unknown code behind a routing change and expect the report to go out anyway, because only the same code counts as a later change.

@@ -41,6 +41,30 @@
      */
     AudioRecord.OnRoutingChangedListener listener;
     AudioRecord.NativeRoutingEventHandlerDelegate delegate;
+    /**
+     * When true, a routing change is not reported while a later one is still queued; volatile
+     * because it may be set from a thread other than the one handling messages.
+     */
+    private volatile boolean coalesceRoutingChanges;
+
+    /**
+     * Chooses whether a burst of queued routing changes reaches the listener as a single call,
+     * made for the last of them. Off by default, so that every change is reported.
+     */
+    void setCoalesceRoutingChanges(boolean coalesce)
+    {
+        coalesceRoutingChanges = coalesce;
+    }
+
+    /**
+     * True only when coalescing is on and another routing change is waiting; the message being
+     * handled has already left the queue and does not count.
+     */
+    private boolean hasLaterRoutingChange()
+    {
+        return coalesceRoutingChanges && hasMessages(AudioSystem.NATIVE_EVENT_ROUTING_CHANGE);
+    }
+
     /**
      * Empty body found by name in handle$1; its parameter list must match type$2 exactly or
      * linking fails with NoSuchMethodError.
@@ -79,7 +103,9 @@
         {
         // Only routing-change events notify the listener, and they pass the record itself.
         case AudioSystem.NATIVE_EVENT_ROUTING_CHANGE:
-            if(listener != null)
+            // The listener receives nothing but the record, so the call for a later queued change
+            // can stand in for this one.
+            if(listener != null && !hasLaterRoutingChange())
                 listener.onRoutingChanged(record);
             break;
 
